The chosen drawing style is remembered for as long as the app process lives, but the drawing screen does not put it back when it is opened again or recreated. The remembered mode and the actual brush can then disagree. The screen should start with the brush that belongs to the remembered mode, including the blue pen for the default mode on first opening. Choosing a style must work as before.

drawMode lives in the companion object, so its value survives when one DrawActivity is destroyed and another is created in the same process. The brush does not live there. It is set on the MyView instance, and the style listener does that in the same branch that assigns drawMode. In onCreate the new view only gets setUpPaints(), which takes no argument, and nothing around that call consults drawMode. Unless setUpPaints() reads the companion value itself, which I still have to check, the new view starts with its own initial brush while drawMode describes the previous choice.

Take position 5. The listener sets drawMode to 6 and calls useCyanGlow(). If the screen is then recreated, drawMode is still 6, but the present onCreate never calls useCyanGlow() on the new view, so the user probably draws with whatever setUpPaints() leaves behind. With the change, onCreate passes 6 to applyBrush right after setUpPaints(), and the new view gets useCyanGlow(). On a first opening drawMode is 1, so useBluePen() is called. If setUpPaints() starts with another brush today, the first stroke will look different, but it will then match the mode that the companion declares.

I could reset drawMode to 1 in onCreate instead, but that throws away the user's choice and still leaves open whether the view starts with the blue pen. Calling onStyleSelected from onCreate is also possible. It would need the inverse mapping from modes to positions, and it would drag in the hiding of the style panel, which has nothing to do with restoring a brush. I prefer to key the brush calls by mode in one private function that both the listener and onCreate use. The pairing of mode and brush then exists only once, and the listener keeps just the mapping from position to mode.

Mode 4 needs care. The listener skips it, because position 3 gives mode 3 and position 4 gives mode 5. EraseClickListener holds a DrawActivity and may well be what assigns 4, though that is a guess. applyBrush has no branch for 4, so the view simply stays as setUpPaints() left it. In the listener, a position outside 0–7 changes no brush today, and I keep that by calling applyBrush only for positions 0 to 7. The panel is still hidden in either case. The order also stays: drawMode is assigned before the brush method runs, in case MyView reads it. In onCreate the brush has to come after setUpPaints(), because the brush methods probably rely on the paints prepared there, and a later setUpPaints() could overwrite the choice.

A test should choose position 5, recreate the activity, and check that drawMode is 6 and that the new view uses the cyan glow brush. A second case should cover position 3 and position 4, because the mode numbers jump from 3 to 5 there. A third should start with drawMode at 4 and confirm that onCreate finishes without selecting any of the eight brushes.

@@ -34,9 +34,27 @@
     companion object {
         /**
          * This is separate from Draw2Activity.drawMode. styleListener sets it to 0–3 or 5–8, and
-         * never to 4.
+         * never to 4. It outlives the activity, so onCreate applies its brush to the new view.
          */
         var drawMode: Int = 1
+    }
+
+    /**
+     * Switches MyView to the brush of the given mode. A mode without a brush here, such as 4,
+     * leaves the view as it is.
+     */
+    private fun applyBrush(mode: Int) {
+        val drawingView = R.id.drwingView.v() as MyView
+        when (mode) {
+            0 -> drawingView.useRedPen()
+            1 -> drawingView.useBluePen()
+            2 -> drawingView.useGreenAirbrush()
+            3 -> drawingView.useYellowEmboss()
+            5 -> drawingView.useMagentaDashes()
+            6 -> drawingView.useCyanGlow()
+            7 -> drawingView.useOrangeMarker()
+            8 -> drawingView.useBlackOutline()
+        }
     }
 
     interface StyleSelectListener {
@@ -61,37 +79,30 @@
                 when (position) {
                     0 -> {
                         drawMode = 0
-                        (R.id.drwingView.v() as MyView).useRedPen()
                     }
                     1 -> {
                         drawMode = 1
-                        (R.id.drwingView.v() as MyView).useBluePen()
                     }
                     2 -> {
                         drawMode = 2
-                        (R.id.drwingView.v() as MyView).useGreenAirbrush()
                     }
                     3 -> {
                         drawMode = 3
-                        (R.id.drwingView.v() as MyView).useYellowEmboss()
                     }
                     4 -> {
                         drawMode = 5
-                        (R.id.drwingView.v() as MyView).useMagentaDashes()
                     }
                     5 -> {
                         drawMode = 6
-                        (R.id.drwingView.v() as MyView).useCyanGlow()
                     }
                     6 -> {
                         drawMode = 7
-                        (R.id.drwingView.v() as MyView).useOrangeMarker()
                     }
                     7 -> {
                         drawMode = 8
-                        (R.id.drwingView.v() as MyView).useBlackOutline()
                     }
                 }
+                if (position in 0..7) applyBrush(drawMode)
                 (R.id.drawstyleLayout.v() as LinearLayout).visibility = View.GONE
             } catch (e: Exception) {
 
@@ -146,6 +157,8 @@
             )
 
             (R.id.drwingView.v() as MyView).setUpPaints();
+            // drawMode may still hold a style chosen on an earlier instance of this screen.
+            applyBrush(drawMode)
             //toggle draw style view
             (R.id.brushbtn.v() as ImageView).setOnClickListener(
                 ToggleDrawStyleListener(
